The screen's setup code is harder to follow and more fragile than it needs to be. onCreate mixes title-bar wiring with status-bar sizing. Sizing the placeholder bar breaks with a ClassCastException if its parent in the layout is ever anything other than a LinearLayout, even though only width and height are changed. The status-bar height lookup fetches the resources twice. The translucent flag is toggled by reading, editing and writing back the whole window attributes by hand. Please simplify this code and remove the duplication. What the screen shows and how it behaves must stay the same.

Today onCreate does everything in one run. It requests no title and inflates the layout. It wires the back button to finish(), sets the title text and finds rl_bar. It casts rl_bar's layout params to LinearLayout.LayoutParams, sets height and width, writes them back, and finally calls initSystemBar(this). A comment directly above the cast warns that the cast needs rl_bar's parent to be a LinearLayout and that a ClassCastException is thrown otherwise. That warning is the clearest sign of the awkwardness. The code only ever touches height and width, and both fields live on ViewGroup.LayoutParams. Nothing specific to LinearLayout is used, so the cast buys nothing and ties the class to one layout detail.

I want to split onCreate into two small private helpers: one that wires the title bar (back button and title text) and one that fits the status-bar placeholder. onCreate then reads as the sequence it really is: window feature, content view, mContext, title bar, placeholder, system bar. The fields back, tv_head and rl_bar stay as they are, and they are still assigned in the same order, before initSystemBar runs. The placeholder helper reads rl_bar's params as plain ViewGroup.LayoutParams, sets height to getStatusBarHeight() and width to ViewGroup.LayoutParams.MATCH_PARENT, and writes them back. MATCH_PARENT is inherited by LinearLayout.LayoutParams from ViewGroup.LayoutParams, so the value assigned is the same constant as before. ViewGroup needs a new import. The LinearLayout import can stay where it is.

I considered keeping the LinearLayout cast and just moving it into the helper. That would keep the trap described in the comment for no gain. Another option is to check instanceof before casting, but that only adds branches for a case the wider type already handles. Using the base type removes the old comment's reason to exist, so I replace it with one that says why the base type is enough.

getStatusBarHeight stores getResources() in a local called resources, uses it for getIdentifier, and then calls getResources() again for getDimensionPixelSize. That is a small duplication, and the height-then-if-then-return shape makes three statements out of one decision. I fold it into a single return: if resourceId > 0, return resources.getDimensionPixelSize(resourceId), otherwise 0. The getIdentifier call and its three StringTable.decode arguments stay exactly as written, including the numbers 13389, 13387 and 13388 in that order. The method stays public with the same name and signature, because it is public on the activity and something may rely on it. The existing comment about getIdentifier returning 0 is still true, and I keep it next to the call.

setTranslucentStatus currently gets the window, fetches its attributes, ORs in or masks out FLAG_TRANSLUCENT_STATUS on winParams.flags, and calls setAttributes. Window already offers addFlags and clearFlags for exactly this single-bit case. Both leave the other flags untouched and push the change to the window themselves. Using them removes the attribute round trip and the local winParams. The comment above the bit manipulation describes setAttributes writing the params back, so it becomes false and I reword it to describe addFlags and clearFlags. The on/off branching and the bits constant stay, so the false case still clears only that bit. The method stays private and static, and initSystemBar keeps its public signature taking an Activity, since callers elsewhere may use it.

Edge cases follow. If getIdentifier finds nothing, resourceId is 0. The old code returns the initial height of 0, and the new ternary returns 0 as well, so rl_bar collapses in both versions as the comment says. A negative id cannot pass the > 0 test either way. If the id resolves, both versions return getDimensionPixelSize on the same Resources instance. When the parent is a LinearLayout, as the current comment requires, the params object returned by getLayoutParams is still a LinearLayout.LayoutParams at runtime. Only the static type I hold it by changes, so its weight and gravity survive untouched and setLayoutParams receives the same object.

Two examples make this concrete. Take the current layout, where rl_bar sits in a LinearLayout and the status bar dimension resolves to, say, 72 px. The old code sets height 72 and width -1 through the LinearLayout view of the params. The new code sets the same 72 and -1 on the same object. Now suppose someone later wraps rl_bar in a FrameLayout. The old code throws ClassCastException in onCreate and the activity fails to start. The new code sets height 72 and width -1 on the FrameLayout.LayoutParams and carries on.

The callers only start the activity with an Intent built from mContext and the class. Nothing about the class name, its package or how it is launched changes, so those call sites are unaffected. The resource ids used (back, tv_head, rl_bar, activity_sqrcfake, sqrc_fake_title) are unchanged.

A test is best as an instrumented or Robolectric-style launch of this activity. It should pin down three things: rl_bar's height equals getStatusBarHeight() and its width is MATCH_PARENT after onCreate; the window attributes carry FLAG_TRANSLUCENT_STATUS after onCreate; and clicking back finishes the activity. A variant layout with a non-LinearLayout parent would pin down the removal of the ClassCastException. I keep the existing Chinese javadoc on the public methods and write the new helper comments in the same javadoc form, with four-space indentation and the file's cast spacing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sqrcfake);
         mContext = this;
+        initTitleBar();
+        fitStatusBarPlaceholder();
+        initSystemBar(this);
+    }
+
+    /**
+     * Back button finishes the activity; the title text is fixed.
+     */
+    private void initTitleBar() {
         back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,14 +50,19 @@
         });
         tv_head = (TextView)findViewById(R.id.tv_head);
         tv_head.setText(R.string.sqrc_fake_title);
+    }
+
+    /**
+     * Sizes rl_bar to the status bar height at full width.
+     */
+    private void fitStatusBarPlaceholder() {
         rl_bar = (RelativeLayout)findViewById(R.id.rl_bar);
-        // The cast requires rl_bar's parent in activity_sqrcfake to be a LinearLayout. Otherwise a
-        // ClassCastException is thrown here.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)rl_bar.getLayoutParams();
+        // Only width and height are changed, and every ViewGroup.LayoutParams carries them, so this
+        // works whatever kind of layout rl_bar's parent is.
+        ViewGroup.LayoutParams mParams = rl_bar.getLayoutParams();
         mParams.height = getStatusBarHeight();
-        mParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rl_bar.setLayoutParams(mParams);
-        initSystemBar(this);
     }
 
     /**
@@ -58,12 +73,7 @@
         // The resource name, type and package come from the string table. getIdentifier returns 0
         // when nothing matches, so height stays 0 and rl_bar collapses.
         int resourceId = resources.getIdentifier(StringTable.decode(13389), StringTable.decode(13387), StringTable.decode(13388));
-        int height = 0;
-        if(resourceId > 0){
-            height = getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
-
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -79,15 +89,13 @@
      */
     private static void setTranslucentStatus(Activity activity , boolean on) {
         Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        // Only this one bit is set or cleared, and the other window flags are kept. setAttributes
-        // writes the changed params back to the window.
+        // Only this one bit is set or cleared, and the other window flags are kept. addFlags and
+        // clearFlags apply the change to the window themselves.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            winParams.flags |= bits;
+            win.addFlags(bits);
         } else {
-            winParams.flags &= ~bits;
+            win.clearFlags(bits);
         }
-        win.setAttributes(winParams);
     }
 }
